Hiding the "load more" footer does not really make it disappear. Only the text and the loading indicator inside it are hidden. The footer row keeps its own padding and any background set through the footer background setter. Lists that hide the footer, for example when there is nothing to page through, are therefore probably left with an empty coloured band at the bottom. A hidden footer should take no room and draw nothing while staying the last row. When it is shown again it should look exactly as before, including any background chosen while it was hidden.

The footer is inflated once, added with addFooterView, and never removed, so it stays the last row of the list. Hiding and showing only flip footerShown and call updateFooter. That method sets visibility on two children, footerMore and footerLoading. When footerShown is false both become GONE, but footerView itself stays VISIBLE and keeps whatever padding and background it has. The class comment states this outright: hiding only hides the content.

That works only if the list_footer root has no padding, no background and nothing else that gives it height. setFooterBackgroundResource exists precisely to put a background on footerView. Any caller that sets one and later hides the footer still gets that background painted over whatever height the empty root keeps. That height is probably the layout's own padding. The background also sits on the root, not on a child, so updateFooter never touches it. A background set while the footer is hidden appears at once on a footer that is supposed to be gone.

The obvious alternatives are worse. Setting footerView to GONE inside a list row does not reliably collapse the row, because the row is measured by the list. Removing and re-adding the footer view is risky on older platform versions, where footers can only be added before the adapter is set, and it also disturbs the row order that callers rely on. Checks like position == parent.getCount()-1 assume the footer is always last. The class comment's own approach, keeping the row and emptying it, is the right shape. It just has to empty the frame as well as the children.

So the root will carry the hidden state too. When hidden, its background drawable is cleared and its padding is set to zero. With both children GONE, the row probably collapses to nothing unless the layout sets a minimum height. When shown, the remembered background and padding are put back.

That means remembering both. In init, right after inflating, I store footerView.getBackground() and the four paddings. A small helper does the padding part, because it is needed again later. A second helper, showFooterFrame(boolean), applies one state or the other. updateFooter calls it with footerShown after it sets the two children, so every path that changes state also fixes the frame: begin, end, reset, resetFooterText, hide and visible. The initial onFooterReset in init also runs it, with footerShown true, which simply reapplies what the layout inflated.

setFooterBackgroundResource is the delicate part. A background drawable can bring its own padding, and setBackgroundResource applies it. If the footer is hidden at that moment, its padding is zero, and reading it back afterwards would save zero as the shown padding. Also, the view may skip setBackgroundResource when the resource id matches the one it already holds, even though the drawable was cleared. So the setter first restores the shown frame. Then it sets the resource and reads back both the new drawable and the resulting padding as the shown state. Last, it runs updateFooter, which clears them again if the footer is hidden. setFooterBackgroundResource(0), which one caller uses after making the footer visible, leaves a null background and the existing padding, which is what happens today.

For the drawable calls I use setBackgroundDrawable. It exists on every API level this code may target, whereas setBackground needs API 16. It is marked deprecated, so the helper gets a deprecation suppression. A Drawable import is needed for the remembered background field.

Here is an example. The background is set through setFooterBackgroundResource, and the layout root has some padding. Then onFooterHide is called. Today footerMore and footerLoading are GONE, but footerView shows that background across its padding, so a strip remains under the last data row. Afterwards the background is null and the padding is 0, 0, 0, 0, so nothing is drawn. Calling onFooterVisible then restores the same drawable and the original padding, and footerMore shows its text again. A second example: onFooterHide, then setFooterBackgroundResource with some resource, then onFooterVisible. Today the background appears right after the setter, while the footer is hidden. Afterwards nothing appears until onFooterVisible, and then the new background shows with the padding the drawable implies.

Nothing that callers observe through the API changes. getFooterVisibility still reports from footerShown. onFooterRefreshBegin still refuses while hidden, loading or at the end. The texts and loading behaviour are untouched, and the row stays last. The class comment needs a small correction to say that hiding also clears the row's background and padding. A test should pin down a few things. Hiding after setting a background leaves no background and zero padding. Showing again restores the exact drawable and the original padding. Setting a background while hidden keeps it invisible until the footer is shown. Setting background 0 on a visible footer leaves the padding unchanged.

@@ -1,6 +1,7 @@
 package com.pelmedex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,8 @@
 
 /**
  * A MyListView (pull header at row 0) with a "load more" footer (layout list_footer) that is
- * always its last row. Hiding the footer only hides its content, so the row stays last.
+ * always its last row. Hiding the footer hides its content and clears the row's background and
+ * padding, so the row stays last but takes no room; showing it again restores them.
  */
 public class PullRefreshHitMoreListView extends MyListView implements OnRefreshStatusListener {
 
@@ -26,6 +28,11 @@
 	private boolean footerShown = true;
 	private boolean footerLoadingNow;
 	private boolean footerReachEnd;
+	private Drawable footerBackground;
+	private int footerPaddingLeft;
+	private int footerPaddingTop;
+	private int footerPaddingRight;
+	private int footerPaddingBottom;
 
 	public PullRefreshHitMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +43,8 @@
 		footerView = LayoutInflater.from(context).inflate(R.layout.list_footer, null);
 		footerMore = (TextView) footerView.findViewById(R.id.footer_more);
 		footerLoading = footerView.findViewById(R.id.footer_loading);
+		footerBackground = footerView.getBackground();
+		rememberFooterPadding();
 		addFooterView(footerView);
 		onFooterReset();
 	}
@@ -100,11 +109,35 @@
 	}
 
 	public void setFooterBackgroundResource(int resid) {
+		// apply on the shown frame so the background's own padding is remembered correctly
+		showFooterFrame(true);
 		footerView.setBackgroundResource(resid);
+		footerBackground = footerView.getBackground();
+		rememberFooterPadding();
+		updateFooter();
 	}
 
 	private void updateFooter() {
 		footerMore.setVisibility(footerShown && !footerLoadingNow ? View.VISIBLE : View.GONE);
 		footerLoading.setVisibility(footerShown && footerLoadingNow ? View.VISIBLE : View.GONE);
+		showFooterFrame(footerShown);
+	}
+
+	private void rememberFooterPadding() {
+		footerPaddingLeft = footerView.getPaddingLeft();
+		footerPaddingTop = footerView.getPaddingTop();
+		footerPaddingRight = footerView.getPaddingRight();
+		footerPaddingBottom = footerView.getPaddingBottom();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showFooterFrame(boolean shown) {
+		if (shown) {
+			footerView.setBackgroundDrawable(footerBackground);
+			footerView.setPadding(footerPaddingLeft, footerPaddingTop, footerPaddingRight, footerPaddingBottom);
+		} else {
+			footerView.setBackgroundDrawable(null);
+			footerView.setPadding(0, 0, 0, 0);
+		}
 	}
 }
